The URL in the request line is not always read whole. An unencoded space in the query ends it, so the rest of that value and every later parameter vanish silently. A proxied URL without a path loses its query, or has a slash inside the query taken for the start of the path. An https URL has its scheme and host taken for service group and service. These requests should yield the parameters they carry. When a proxied request has no usable Host header, the host should come from the URL, without any user part, so status page links work. A Host header that is present still wins.

The start of parse() splits the first line on spaces with a StringTokenizer, takes the first token as the method and the second as the URL, and ignores whatever follows. That works for a tidy line, where the third token is the HTTP version. It does not check that the third token really is the version, so anything after the first space in the URL disappears and parse() carries on as if nothing were wrong.

Take "GET /Services/Quote?Keys=A B&Name=x HTTP/1.0". The tokens are "GET", "/Services/Quote?Keys=A", "B&Name=x" and "HTTP/1.0". The present code keeps only the second, so Keys is "A" and Name does not exist at all. The service then answers for the wrong key, or complains about a parameter the client did send. A client that encodes its query properly never meets this, but a link typed or assembled by hand easily does.

The second weakness is the block for requests through a proxy. It recognises "http://" and looks for the next slash from position 7. If there is none, the URL becomes "/", which throws away a query that follows the host directly. With "http://host:8080?Keys=A" the parameters of the URL are simply gone, because the question mark is only searched for after the URL has been replaced.

A slash inside such a query makes it worse. For "http://host:8080?Keys=A/B" the search finds the slash between A and B, the URL becomes "/B", and the path tokenizer then puts "B" into ServiceGroup. Keys is missing and a service group has appeared from nowhere. The cause is that the host part of a URL ends at a slash or at a question mark, whichever comes first, and the present search knows only the slash.

The same block does not know "https://". A proxy that passes on "https://host:8080/Services/Quote" gets past the check untouched, and the tokenizer on "/" yields "https:" as ServiceGroup and "host:8080" as Service. It is the same mistake as above, a part of the URL being taken for a path segment, so I want it handled in the same place.

Finally, the block discards the host. getHost() returns only the Host header, and the server puts that result in front of "/Diagnostics/Reconnect?userid=" when it builds links. An HTTP/1.0 request is allowed to come without that header, and then the link begins with "null". For a proxied request the answer stands in the URL that was just cut up, so it should be kept.

For the request line I drop the tokenizer and cut at the first space after trimming. A line without a space after trimming holds fewer than two tokens, so it still gives "Bad Request" with 400. The method is the text before that space, and the trimmed remainder goes to a small helper, readTarget(), which decides where the URL ends. Repeated spaces between method and URL do no harm, just as with the tokenizer.

In readTarget() I only tolerate spaces once a question mark has been seen. If the first space comes before any question mark, the URL ends there exactly as it does today. I considered always stripping a trailing version and keeping everything else, but then "GET /Services/Quote junk" would start asking for a service called "Quote junk", where it now asks for "Quote". Restricting the tolerance to the query leaves such lines alone. The price is that an unencoded space in a path segment still ends the URL, and I accept that.

When the space does lie in the query, the last word is dropped only if it begins with "HTTP/", compared without regard to case. A line without a version therefore keeps its last word as part of the value. For the first example the remainder ends in "HTTP/1.0", which goes, and what is left is "/Services/Quote?Keys=A B&Name=x". Keys becomes "A B" and Name becomes "x". Spaces right before the version are trimmed away, since nothing can tell them from a separator.

For the proxied URL I split the work into finding where the host begins, 7 or 8 characters in depending on the scheme, and finding where it ends, at the first slash or question mark or at the end of the text. The URL then becomes everything from that end. With "http://host:8080?Keys=A/B" that is "?Keys=A/B", the question mark is at position 0, the query goes to addParameters() and the path is empty. Keys is "A/B" and the URL supplies no ServiceGroup. With no path and no query the remainder is the empty string, which gives the path tokenizer nothing, the same outcome as the "/" used now.

I thought about java.net.URI for this, but it throws on characters that are not legal in a URL, and an unencoded space is precisely one of them. It would reject the requests the first half of this work sets out to accept. Two short scans over the text are enough and keep the leniency the parser already has.

For the host, a Host header with a value keeps priority, even when the URL names another host. One could argue that an absolute URL should override it, but that would alter what getHost() gives for requests that work today, and nothing here needs it. The URL is consulted only when the header is missing or empty. If the URL has no host either, getHost() returns what the header gives, so a plain request without the header still yields null and one with an empty header still yields the empty string.

A URL may carry a user part before the host, closed by an at sign. That does not belong in the "ip:port" that getHost() promises, so hostOf() keeps only the text behind the last at sign. If nothing remains, as with "http:///Services/Quote", it gives null and not an empty host. The comment on getHost() has to mention the new fallback, and the class comment should say that unencoded spaces in the query and absolute URLs are accepted.

Tests should pin down both examples with their values, including that Name survives and that no ServiceGroup turns up for the URL without a path. I would add an https URL with a path, a query with a space but no version, and a path followed by an extra word to show that it still ends at the space. For getHost() the useful cases are header and URL both present, only the URL, an empty header with an absolute URL, a URL with a user part, and a plain request with no header. A one-word request line should go on giving 400.

@@ -13,7 +13,9 @@
  * headers and an optional form-encoded body) and builds the HTTP/1.0 responses the server writes.
  * The first two path segments are the parameters "ServiceGroup" and "Service". Parameter names are
  * matched without regard to case. Values are form-decoded ('+' is a space, %XX a byte), as the
- * clients' URLEncoder writes them.
+ * clients' URLEncoder writes them. Spaces that a client left unencoded in the query belong to the
+ * value they stand in. The URL may also be absolute ("http://ip:port/Group/Service?k=v"), as it is
+ * in a request through a proxy; its path may be missing.
  */
 public class ParseHTTPRequest {
 
@@ -22,6 +24,8 @@
 	private TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private String errorMessage = null;
 	private int errorNum = 0;
+	// "ip:port" of an absolute URL in the request line, null if the URL names no host
+	private String urlHost = null;
 
 	public ParseHTTPRequest(List lines) {
 		this.lines = lines;
@@ -31,11 +35,12 @@
 		if (lines == null || lines.size() == 0) {
 			return error("Bad Request", 400);
 		}
-		StringTokenizer st = new StringTokenizer(lines.get(0).toString(), " ");
-		if (st.countTokens() < 2)
+		String requestLine = lines.get(0).toString().trim();
+		int space = requestLine.indexOf(' ');
+		if (space == -1)
 			return error("Bad Request", 400);
-		String method = st.nextToken();
-		String uri = st.nextToken();
+		String method = requestLine.substring(0, space);
+		String uri = readTarget(requestLine.substring(space + 1).trim());
 		if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST"))
 			return error("Not Implemented", 501);
 
@@ -53,9 +58,11 @@
 			addParameters(lines.get(i).toString().trim());
 
 		// a request through a proxy carries the whole URL
-		if (uri.regionMatches(true, 0, "http://", 0, 7)) {
-			int index = uri.indexOf('/', 7);
-			uri = index == -1 ? "/" : uri.substring(index);
+		int start = authorityStart(uri);
+		if (start != -1) {
+			int end = authorityEnd(uri, start);
+			urlHost = hostOf(uri.substring(start, end));
+			uri = uri.substring(end);
 		}
 		int index = uri.indexOf('?');
 		if (index != -1) {
@@ -68,6 +75,24 @@
 		if (path.hasMoreTokens())
 			parameters.put("Service", decode(path.nextToken()));
 		return true;
+	}
+
+	/**
+	 * The URL from the part of the request line behind the method. A space before the query ends
+	 * the URL; within the query only the HTTP version at the end of the line does.
+	 */
+	private static String readTarget(String rest) {
+		int space = rest.indexOf(' ');
+		if (space == -1)
+			return rest;
+		int query = rest.indexOf('?');
+		if (query == -1 || query > space)
+			return rest.substring(0, space);
+		int last = rest.lastIndexOf(' ');
+		if (rest.regionMatches(true, last + 1, "HTTP/", 0, 5))
+			return rest.substring(0, last).trim();
+		// no version in the line, the last word is a part of the query too
+		return rest;
 	}
 
 	private void addParameters(String query) {
@@ -103,6 +128,38 @@
 		return Character.digit(c, 16) != -1;
 	}
 
+	/**
+	 * Position behind "http://" or "https://", -1 if the URL does not begin with one of them.
+	 */
+	private static int authorityStart(String uri) {
+		if (uri.regionMatches(true, 0, "http://", 0, 7))
+			return 7;
+		if (uri.regionMatches(true, 0, "https://", 0, 8))
+			return 8;
+		return -1;
+	}
+
+	/**
+	 * Position where the host and port of an absolute URL end: at the path, at the query if there
+	 * is no path, or at the end of the URL.
+	 */
+	private static int authorityEnd(String uri, int start) {
+		for (int i = start; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?')
+				return i;
+		}
+		return uri.length();
+	}
+
+	/**
+	 * "ip:port" without a user part ("user@") before it, null if nothing is left.
+	 */
+	private static String hostOf(String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		return host.length() == 0 ? null : host;
+	}
+
 	private boolean error(String message, int num) {
 		errorMessage = message;
 		errorNum = num;
@@ -114,10 +171,14 @@
 	}
 
 	/**
-	 * The Host header ("ip:port"), used in the links of the status pages.
+	 * The Host header ("ip:port"), used in the links of the status pages. If the header is missing
+	 * or empty, the host of an absolute URL in the request line takes its place.
 	 */
 	public String getHost() {
-		return headers.get("Host");
+		String host = headers.get("Host");
+		if (urlHost != null && (host == null || host.length() == 0))
+			return urlHost;
+		return host;
 	}
 
 	public String getErrorMessage() {
